The alphabetical sections in the country list are keyed on the raw first character of each name. Names that start with an accented or lower-case letter therefore get their own headers: "Österreich" lands under "Ö" instead of "O", and "Åland" under "Å" instead of "A". In a localized list this scatters entries that users expect to find together. Screens that want it should be able to ask a country row to use the plain base letter, upper-cased, as its section title. Screens that do not ask must keep exactly the titles they get today.

Right now `getTitle` takes the search text from `getSearchText` and returns its first UTF-16 char through `name.subSequence(0, 1)`, or an empty title when the name is empty. Nothing is normalized. Whatever the entry's name (or the China-mode fixed name) starts with becomes the section letter as-is. For "Peru" that gives "P", which is fine. For "Österreich" it gives "Ö" and for "Åland" it gives "Å". A sectioned list that groups by title will then show these under headers separate from "O" and "A". A lower-case first letter would likewise get a header separate from its capital.

I don't want to change this for everyone. The title is part of `SectionalListView.SectionItem`, and existing screens may rely on the current grouping. In particular, China mode returns names like "中国香港", and there the first char is the right section already. So I'm adding an opt-in switch on the item. It is a boolean field that defaults to false, plus a chainable setter in the same style as `setLabel`, which already returns `this` so it can follow the constructor. A caller that never sets it gets the same `subSequence(0, 1)` path as before.

I considered folding in `getSearchText` instead. That is wrong, because the search text is also what row holders show as the visible row text. Stripping accents there would change what users read. Folding only the section letter keeps display and search untouched. I also considered letting callers pass in an arbitrary section-title override. That pushes the same normalization work into every caller for no gain, since the wanted rule, base letter and upper case, is fixed.

The folding lives in a small private static helper that `getTitle` calls only when the switch is on. It takes the first code point of the name rather than the first char. This way a name that starts with a supplementary character is not cut into half a surrogate pair. It decomposes that code point with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and upper-cases the rest with `Locale.ROOT`. I use the root locale so the device language cannot change the letter, as Turkish would for "i". Both classes are in the standard library and present on Android, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

There are two edge cases inside the helper. First, if the first code point is itself a lone combining mark, stripping leaves nothing. Rather than return an empty title for a non-empty name, the helper falls back to the original first code point. Second, upper-casing can expand a character: "ß" becomes "SS". A section letter should be a single letter, so after upper-casing the helper again keeps only the first code point. "ß" therefore yields "S".

Examples, before and after. With the switch off, "Österreich" gives "Ö" today and still gives "Ö". With it on, NFD turns "Ö" into "O" plus a combining diaeresis, the mark is dropped, and the title is "O". Likewise "Åland" goes from "Å" to "A", and a lower-case "élan" would go from "é" to "E". For "中国香港" both paths give "中": NFD leaves it alone, there are no marks, and upper-casing does nothing. For "Peru" both paths give "P". For an empty search text, including the empty name produced when reading the entry throws, the `TextUtils.isEmpty` guard still returns the empty title before the helper is reached.

What else has to change is mostly documentation. The class header describes where the section letter comes from, so it gets a sentence saying the letter can be folded on request. The comment above `getTitle` says the title is the first UTF-16 char. That stays true for the default path, but it now has to describe the folded path too, with an example. The new field also needs a comment saying it is off by default. I'm adding a plain getter next to the setter so a holder or adapter can check the mode if it needs to.

Callers keep working unchanged. `getLabel`, `getSearchText`, `getKey`, `getRank` and `isSpecial` are not touched. An adapter probably still sorts special items by rank below 1000 before building sections, and that logic does not read the title. `setLabel` keeps its signature and return value. The new setter is additive, so existing constructions such as `new CountryItem(getProfile(), country.getWebItem())` behave exactly as before. Whichever screen wants merged sections has to opt in. Which adapter that should be still has to be decided outside this class.

A test should pin down several cases. With folding off, the title equals the first char for "Österreich", "Peru" and an empty name. With folding on, "Österreich" gives "O", "Åland" gives "A", "élan" gives "E", "ß…" gives "S", and a Chinese name gives its first character unchanged. A name starting with a supplementary code point should give that whole code point. A name starting with a lone combining mark should give that mark rather than an empty string.

The switch is per item rather than global. A mixed list, such as a phone-code picker next to a nationality picker, can therefore choose independently, and no shared configuration is introduced that saved state or a server might come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a country entry as a selectable row in a sectioned list. Code, flag image, searchable
  * name, section letter and rank come from the entry, and the rank can be overridden by a count
- * passed in. Flag images come from the profile's cache helper, which receives a listener obtained
+ * passed in. On request the section letter is folded, dropping accents and case, so that
+ * "Åland" falls under "A". Flag images come from the profile's cache helper, which receives a
+ * listener obtained
  * from the registered AvatarIconListeners. In China mode a small set of codes gets a special flag
  * or a fixed name.
  */
@@ -25,7 +27,9 @@
 import com.zenvitor.android.ui.custom.SectionalListView;
 import com.zenvitor.travel.android.R;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryItem implements Selectable, SectionalListView.SectionItem {
@@ -37,6 +41,11 @@
      */
     private Integer count;
     private String label;
+    /**
+     * When true, the section title drops accents and is upper-cased, so "Åland" and "Aruba"
+     * share the section "A". Off by default.
+     */
+    private boolean foldTitle;
     /**
      * Codes whose search text becomes a fixed name in China mode with Chinese language.
      */
@@ -69,6 +78,19 @@
     public CountryItem setLabel(String label) {
         this.label = label;
         return this;
+    }
+
+    /**
+     * Turns folding of the section title on or off. Returns this so the call can be chained
+     * after the constructor.
+     */
+    public CountryItem setFoldTitle(boolean foldTitle) {
+        this.foldTitle = foldTitle;
+        return this;
+    }
+
+    public boolean isFoldTitle() {
+        return foldTitle;
     }
 
     public BitmapDrawable getFlag() {
@@ -162,11 +184,27 @@
     public CharSequence getTitle() {
         CharSequence title = "";
         // The section title is the first UTF-16 char of the search text, or empty when there is
-        // none; for example, "Peru" gives "P".
+        // none; for example, "Peru" gives "P". With folding on, the first code point is taken
+        // instead, accents are dropped and the letter is upper-cased, so "Österreich" gives "O".
         String name = getSearchText();
         if (!TextUtils.isEmpty(name))
-            title = name.subSequence(0, 1);
+            title = foldTitle ? foldSectionLetter(name) : name.subSequence(0, 1);
         return title;
+    }
+
+    /**
+     * Folds the first code point of a non-empty name into a section letter. Falls back to that
+     * code point unchanged when nothing is left after removing marks.
+     */
+    private static String foldSectionLetter(String name) {
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String stripped = Normalizer.normalize(first, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        if (stripped.isEmpty())
+            return first;
+        String upper = stripped.toUpperCase(Locale.ROOT);
+        // Keep a single letter even where upper-casing expands it, for example "ß" to "SS".
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
     }
 
     @Override
